In the learning-material list, the date pickers accept any day. A user can move the start date past the end date, and the next query then asks for an inverted range. The list stays empty with no hint why.

Picking a date also does nothing visible until the search button is pressed. Pressing search on the soft keyboard after typing a title does nothing at all.

The screen should refuse an inverted range with a short message and keep the previous date. A confirmed date pick should refresh the list at once, and the keyboard's search action should run the same search as the button.

The screen keeps the date range in two places. The ints mYear/mMonth/mDay and eYear/eMonth/eDay hold the range, with zero-based months. The startdate and enddate labels hold the same range as yyyy-MM-dd text. requestStr reads the labels, strips the dashes and sends BEGINDATE and ENDDATE as yyyyMMdd. In selectTime, onTimeSelect copies whatever the picker returns into one set of ints and rewrites the matching label. Nothing compares the new day against the other end of the range. Picking a start day after the end day, or an end day before the start day, leaves both labels in a state the query cannot satisfy.

Here is a concrete case. The range is 2024-05-01 to 2024-05-31, and the user picks 2024-06-10 as the start. Today the label becomes 2024-06-10 and mYear/mMonth/mDay follow. The next search sends BEGINDATE 20240610 and ENDDATE 20240531. The stored procedure almost certainly returns nothing for that, and the user sees an empty list with no explanation. With the change, the picked day compares greater than the end day, so a toast explains that the start cannot be later than the end. The label and the fields keep 2024-05-01, and no query runs.

The second gap is responsiveness. After a pick, the header comment states plainly that the list only reloads when search is pressed. A user who changes the end date sees the old list under new labels, so what is shown no longer matches the filter on screen. The title box also has no editor action listener. Typing a keyword and pressing the keyboard's search or enter key does nothing, and the user has to close the keyboard and find the image button.

All three entry points should end in the same routine. Today the search button's click handler holds the whole search sequence inline: hide the keyboard, read titletxt into keyword, normalise it, and call mDataTask.exec(requestStr(), ""). I move that body into a private doSearch method. The button, the new editor action listener and a successful date pick all call it. The keyboard hiding, keyword handling and exec call stay exactly as they are, so a button press sends the same request it sends today. The existing null-or-empty normalisation of keyword also stays as written.

For the comparison I want something that cannot be thrown off by time-of-day or by Calendar fields left over from Calendar.getInstance(). The picker is built with only year, month and day enabled, but c is seeded from the current instant, so it still carries hours and minutes. I therefore reduce each date to an int key of year*10000 + (month+1)*100 + day, through a small private dateKey helper. It takes the same zero-based month as the fields, so callers pass mMonth or eMonth directly. This is the same ordering as the yyyyMMdd strings requestStr builds, so the check agrees with what the server will see.

I considered validating in doSearch instead, by refusing to query when the labels are inverted. That would still let the labels reach a bad state and only complain later, away from the action that caused it. Checking inside onTimeSelect rejects the pick at the moment it happens. The fields and labels therefore never hold an inverted range, and doSearch needs no guard. The initial range from onCreate is thirty days before today up to today, which is valid by construction.

Another choice would be to swap the two dates silently, or to push the other end along with the pick. Both change a value the user did not touch, which is more surprising than a short refusal. A toast with 开始时间不能晚于结束时间 or 结束时间不能早于开始时间 fits the Chinese UI strings already in the file, such as 取消, 确定 and 开始时间. The pick is simply ignored, and the user can open the picker again.

Equal dates must stay allowed, because a one-day range is a reasonable query. The start check rejects only when the key is strictly greater than the end key. The end check rejects only when the key is strictly less than the start key. Picking 2024-05-31 as the start against an end of 2024-05-31 is therefore accepted, and the query sends 20240531 for both.

Now take a valid case. The range is 2024-05-01 to 2024-05-31, and the user picks 2024-05-20 as the end. Today the label changes and nothing else happens until the button is pressed. After the change, 20240520 is not below 20240501. eYear/eMonth/eDay and the label update, and doSearch runs at once with BEGINDATE 20240501, ENDDATE 20240520 and INFOTITLE set to whatever is in the title box. That last point is a small behaviour shift worth stating: a date pick now also applies the typed keyword, because it goes through the same routine as the button. The field comment on keyword currently claims it is only replaced when search is pressed, so I reword it to name all three triggers.

For the keyboard, I set titletxt to single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key. The layout probably treats the field as single line already, but setting it here guarantees the action key appears. The listener runs doSearch for IME_ACTION_SEARCH. It also runs it for a hardware enter key-down, because some keyboards report enter with a null-action event. It returns true only when it handled the event, and otherwise returns false so other actions keep their default behaviour. This needs EditorInfo from android.view.inputmethod, and the toast needs android.widget.Toast. Both are platform classes, imported alongside the existing android imports.

The anonymous listener in selectTime already captures c and isStartTime, so adding reads of mYear/eYear and a call to doSearch inside it needs nothing new. In the accepted branches I still write the fields before setting the label, and I format the label the same way as before with CommUtils.getDateInt2Str. requestStr therefore keeps receiving the same yyyy-MM-dd text, and the server protocol and request keys do not change. The early return sits before any field or label write, so a rejected pick leaves no partial state behind. Each selectTime call builds a fresh c, so mutating it with setTime on a rejected pick has no lasting effect.

The doc comments need mending. The class header says the list only reloads when search is pressed. The selectTime comment says that on confirm only the fields and label change. Both become false, so I rewrite them to describe the rejection and the immediate reload. I also comment doSearch as the single search path, and dateKey with its zero-based month argument so nobody passes a one-based month.

Calls outside the search path are unaffected. The initial mDataTask.exec(requestStr(),"") in onCreate stays as it is, because it must not hide a keyboard that is not open and the keyword is empty at that point anyway. The onKeyDown back handling and the GetListData and detail wiring also stay as they are. Callers only open the activity from the home screen, and nothing about how it is launched changes. mDataTask.exec probably resets paging when it runs a new request. That is already relied on by the button today, so calling it from a date pick should behave like a button press.

A test should pin down four things. It should try a start date after the end date and check that the start label and mYear/mMonth/mDay keep their previous values and that no new query is issued. It should do the same for an end date before the start. It should check that an equal start and end date is accepted. It should check that a valid pick issues one query whose BEGINDATE and ENDDATE are the dash-stripped labels. Finally, it should check that the keyboard search action on the title field produces the same request map as a button press with the same text.

@@ -3,17 +3,20 @@
  * range that starts thirty days before today and ends today. onCreate wires up the date labels,
  * the search button and a GetListData task bound to the list and its load-more footer. requestStr
  * turns the keyword and the two label texts into the request map for each query. selectTime picks
- * a new start or end day, but the list only reloads when search is pressed.
+ * a new start or end day, refuses a day that would put the start after the end, and reloads the
+ * list right away; the keyboard's search action runs the same search as the search button.
  */
 package net.welvalix.sifa.aclient.ui.edu;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.lorroza.cus.client.pub.adapter.GetListData;
@@ -62,8 +65,8 @@
 	private EditText titletxt;
 
 	/**
-	 * Starts empty and is only replaced when search is pressed, so the first query carries an
-	 * empty INFOTITLE.
+	 * Starts empty and is only replaced when a search runs (the search button, the keyboard's
+	 * search action or a confirmed date pick), so the first query carries an empty INFOTITLE.
 	 */
 	private String keyword = "";
 
@@ -82,6 +85,21 @@
 		listView.addFooterView(loadMoreView);
 
 		titletxt=(EditText)findViewById(R.id.title);
+		titletxt.setSingleLine(true);
+		titletxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		titletxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘上的搜索键或回车键与搜索按钮效果相同
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		startdate=(TextView)findViewById(R.id.startdate);
 		enddate=(TextView)findViewById(R.id.enddate);
 
@@ -118,17 +136,7 @@
 			@Override
 			public void onClick(View v) {
 
-				//关闭键盘
-				hideSoftKeyboard();
-
-				keyword = titletxt.getText().toString();
-
-				if("".equals(keyword) || null == keyword){
-					keyword = "";
-				}
-				// Rebuilds the request map on each press, so the current keyword and label dates
-				// are used.
-				mDataTask.exec(requestStr(), "");
+				doSearch();
 			}
 		});
 
@@ -165,8 +173,36 @@
 	}
 
 	/**
+	 * The single search path shared by the search button, the keyboard's search action and every
+	 * confirmed date pick: reads the keyword and reloads the list.
+	 */
+	private void doSearch(){
+		//关闭键盘
+		hideSoftKeyboard();
+
+		keyword = titletxt.getText().toString();
+
+		if("".equals(keyword) || null == keyword){
+			keyword = "";
+		}
+		// Rebuilds the request map on each search, so the current keyword and label dates
+		// are used.
+		mDataTask.exec(requestStr(), "");
+	}
+
+	/**
+	 * Turns a date into a comparable yyyyMMdd number; month is zero-based as in Calendar, like
+	 * mMonth and eMonth.
+	 */
+	private int dateKey(int year, int month, int day){
+		return year * 10000 + (month + 1) * 100 + day;
+	}
+
+	/**
 	 * Seeds a fresh calendar from the stored start or end fields and shows a year-month-day
-	 * picker; on confirm only those fields and the matching label change.
+	 * picker. On confirm a start after the end, or an end before the start, is refused with a
+	 * message and nothing changes; otherwise the fields and the matching label change and the
+	 * list is searched again.
 	 */
 	private void selectTime(boolean isStartTime){
 
@@ -185,17 +221,32 @@
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				c.setTime(date);
+				int year = c.get(Calendar.YEAR);
+				int month = c.get(Calendar.MONTH);
+				int day = c.get(Calendar.DAY_OF_MONTH);
 				if(isStartTime){
-					mYear = c.get(Calendar.YEAR);
-					mMonth = c.get(Calendar.MONTH);
-					mDay = c.get(Calendar.DAY_OF_MONTH);
+					// 开始时间不能晚于结束时间，同一天允许
+					if(dateKey(year, month, day) > dateKey(eYear, eMonth, eDay)){
+						Toast.makeText(SubShareInfoListActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mYear = year;
+					mMonth = month;
+					mDay = day;
 					startdate.setText(mYear + "-" + CommUtils.getDateInt2Str(mMonth + 1) + "-" + CommUtils.getDateInt2Str(mDay));
 				}else{
-					eYear = c.get(Calendar.YEAR);
-					eMonth = c.get(Calendar.MONTH);
-					eDay = c.get(Calendar.DAY_OF_MONTH);
+					// 结束时间不能早于开始时间，同一天允许
+					if(dateKey(year, month, day) < dateKey(mYear, mMonth, mDay)){
+						Toast.makeText(SubShareInfoListActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					eYear = year;
+					eMonth = month;
+					eDay = day;
 					enddate.setText(eYear + "-" + CommUtils.getDateInt2Str(eMonth + 1) + "-" + CommUtils.getDateInt2Str(eDay));
 				}
+				// 日期变更后立即刷新列表
+				doSearch();
 			}
 		})
 				.setType(new boolean[]{true, true, true, false, false, false})
